Each mic-seat update works out the set of valid gift receivers several times: once for the queue and again for each check that switches between `AllMicMode` and `MoreAllMicMode`. The two checks also state one question, whether everyone is selected, in two different ways. Please simplify this so the rule is stated once and the queue and the mode cannot drift apart. Behaviour should stay the same.

Today `updateMicUsers` calls `filterValidUsers(mates)` in three places. The first result is posted to `giftUsers`, the second is tested with `all { it.isSelected }`, and the third is tested with `find { !it.isSelected } != null`. The second and third tests are exact opposites of each other, but they are written so differently that a reader has to prove it. Worse, anyone who changes which users count as valid at one of these calls can easily miss the other two, and then the mode would be decided from a different set of people than the one in the queue.

I want one `validUsers` list, built just before the queue is posted, and one `allSelected` value that both mode checks use. A `when` on `selectMode.value` then shows that only two modes matter here: `MoreAllMicMode` moves to `AllMicMode` when `allSelected` is true, and `AllMicMode` moves back when it is false. Every other mode falls to an `else` branch that does nothing. I considered keeping the two `if` statements and only sharing the list, but that would leave the two opposite phrasings in place, and they are the harder half to read.

Take three valid users on mic, all selected, while the mode is `MoreAllMicMode`. The present lines filter three times, `all` gives true, and `AllMicMode` is posted; the `find` then gives null, so nothing else happens. With the new lines the filter runs once, `allSelected` is true, and the same `AllMicMode` is posted. If one of the three is unselected and the mode is `AllMicMode`, `find` returns that user today and `MoreAllMicMode` is posted; in the new form `allSelected` is false and the result is the same.

The empty case needs care. `all` returns true for an empty list, so a seat list with no valid users switches `MoreAllMicMode` to `AllMicMode` today, and an `AllMicMode` dialog stays where it is. `allSelected` keeps both outcomes, and the comment about it should stay next to the value. Timing matters a little too, because this code may run on an IO thread. `toMutableList()` copies the list but not its entries, so a selection flag could change after the queue is posted. I therefore compute `allSelected` where the mode checks are, after the single-user block, and not beside the post. Reading the flags and the mode once also means that both branches work from the same answer.

The gift mode popup reads the size of `getGiftUsers().value` and branches on `getSelectMode().value`. The posted list has the same contents and is still a fresh mutable copy, so the popup needs no change. A test should pin down four cases: all selected in `MoreAllMicMode`, one unselected in `AllMicMode`, no valid users in each of those two modes, and a mode such as `OnlyMode`, where the mode must not be posted at all.

@@ -300,9 +300,11 @@
                 isMysteriousPerson = mic.isMysteriousMan
             )
         }
+        // The queue and the mode switch below both work from this one filtered list.
+        val validUsers = filterValidUsers(mates)
         // `postValue` is used because this may run on an IO thread. Only filtered users reach the
         // queue.
-        giftUsers.postValue(filterValidUsers(mates).toMutableList())
+        giftUsers.postValue(validUsers.toMutableList())
         // In single-user mode the chosen user object is updated in place and reposted so observers
         // redraw. Leaving the mic sets its seat number to -1.
         if (selectMode.value is MicMode.OnlyMode) {
@@ -319,17 +321,22 @@
                 selectedUser.postValue(selectedUser.value)
             }
         }
-        // 切换到麦上所有人模式
-        if (filterValidUsers(mates).all { it.isSelected } && selectMode.value is MicMode.MoreAllMicMode) {
-            // If every valid user is selected, for example all 3 people on mic, `MoreAllMicMode`
-            // becomes `AllMicMode`. Because `all` is true for an empty list, an empty set of valid
-            // users also switches the mode.
-            selectMode.postValue(MicMode.AllMicMode)
-        }
-        // 退出麦上所有人，切换回更人模式
-        if (filterValidUsers(mates).find { !it.isSelected } != null && selectMode.value is MicMode.AllMicMode) {
-            // One unselected valid user is enough to leave `AllMicMode` for `MoreAllMicMode`.
-            selectMode.postValue(MicMode.MoreAllMicMode)
+        // Because `all` is true for an empty list, an empty set of valid users counts as all
+        // selected.
+        val allSelected = validUsers.all { it.isSelected }
+        when (selectMode.value) {
+            // 切换到麦上所有人模式
+            is MicMode.MoreAllMicMode -> if (allSelected) {
+                // If every valid user is selected, for example all 3 people on mic,
+                // `MoreAllMicMode` becomes `AllMicMode`.
+                selectMode.postValue(MicMode.AllMicMode)
+            }
+            // 退出麦上所有人，切换回更人模式
+            is MicMode.AllMicMode -> if (!allSelected) {
+                // One unselected valid user is enough to leave `AllMicMode` for `MoreAllMicMode`.
+                selectMode.postValue(MicMode.MoreAllMicMode)
+            }
+            else -> Unit
         }
     }
 
